The touch hand-off from the UI thread to the GL thread uses a hand-rolled pattern: a location field plus a boolean flag, with both methods synchronized on the renderer itself. It is hard to follow, and the GL thread can block on a lock the UI thread holds. The pending spawn should become a single value that the UI thread can deposit and the GL thread can take in one step. Behaviour must not change: at most one spawn waits between frames, touches arriving while one is pending are dropped, and each spawn lands where it does today.

Today a finished touch reaches onTouch on the UI thread. If touches are enabled and no spawn is waiting, onTouch computes a point on the ray through the touched pixel, stores it in mSpawnLocation and sets mShouldSpawn. At the start of the next frame, handleTouch on the GL thread checks mShouldSpawn, passes mSpawnLocation to world.spawnParticle together with timer.elapsedTimeMillis, and clears the flag. Both methods are synchronized on the renderer instance, which is the only thing keeping the two fields consistent with each other.

This is a two-field protocol that only works because of the lock. The flag means "the location is valid". The comment in handleTouch has to explain why it is synchronized. And the whole arrangement amounts to one slot that is either empty or holds a vector. Java already has a type for that. An AtomicReference<Vector3> holding null for "nothing pending" and a vector for "spawn here" says the same thing in one field, and it needs no monitor.

The lock has a second cost. onTouch is public and synchronized, so it locks on the renderer object itself. draw calls handleTouch every frame, so the GL thread takes that same monitor each frame and waits whenever the UI thread is inside onTouch. Anything else that happens to synchronize on the renderer would join that contention too. The work inside the lock is small, but the GL thread should not wait on the UI thread at all for a value it can take atomically.

I considered keeping the two fields and making them volatile, and dropped it. Two volatiles still need an ordering rule: write the location before the flag, read the flag before the location, clear the flag only after the spawn. That is more subtle than the lock, not clearer. I also considered a concurrent queue, but that changes behaviour. Today only one spawn can wait and extra touches are dropped, and a queue would let them pile up and spawn several particles on one frame. A single atomic slot matches the current rule exactly.

On the UI side, onTouch keeps its signature and stays public, because onTouchEvent calls it and outside code may too. It only loses the synchronized modifier. The check stays as it is: touches must be enabled and the slot must be empty. The awkward mShouldSpawn==false becomes mPendingSpawn.get() == null. The vector is computed exactly as before, into a local variable, and then published with compareAndSet(null, location).

The compareAndSet matters because there is now a window between the emptiness check and the store. In that window the GL thread may empty the slot, which is harmless: the new touch is simply stored for the following frame. That is the same result as the old code when the touch's lock acquisition came after the frame's. Only one thread, the UI thread, fills the slot, so compareAndSet should always succeed. It still guarantees that a pending spawn is never overwritten, which is the old rule that touches arriving while one is pending are dropped. The early get() check stays so that a dropped touch does not allocate a Vector3 it will throw away.

On the GL side, handleTouch becomes getAndSet(null). That takes whatever is pending and empties the slot in one atomic step, so there is no moment where the location has been read but the flag is still set. If the result is non-null, it goes to world.spawnParticle with timer.elapsedTimeMillis, as before. The method loses its synchronized modifier and its comment about reading the two fields together, which would no longer be true. The existing comment about postponing the touch to the OpenGL thread stays, because it still describes the purpose.

One ordering detail changes slightly, for the better. The old handleTouch called spawnParticle while holding the lock and cleared the flag afterwards, so a touch arriving during the spawn waited for the lock and was then stored. With getAndSet, the slot is empty before spawnParticle runs, so such a touch is kept for the next frame. This only matters for a touch landing inside the few microseconds of a spawn. Either outcome is within "one pending spawn per frame". I will say so in the new comment so the intent is on record.

Here is a concrete example on a 1080 by 1920 screen, where the half sizes are 540 and 960 and HEIGHT_RATIO is about 0.41421. A tap at (540, 960) gives the unscaled vector (0, 0, about -2317.6). Scaling by SPAWN_DISTANCE/960 gives z of about -2.414 times SPAWN_DISTANCE. A tap at (1080, 0) gives (540, 960, about -2317.6) before scaling, and after scaling about (0.5625, 1, -2.414) times SPAWN_DISTANCE. The same expression builds the vector in both versions, so these values are identical. Only the container that carries them to the GL thread differs.

Here is a second example about pending state. Two taps arrive before a frame. In the old code the first sets mShouldSpawn and the second sees the flag and does nothing. In the new code the first fills the slot and the second sees a non-null value and returns without building a vector. Either way the next frame spawns exactly one particle at the first tap's location, and the frame after spawns nothing.

There are a few edge cases. With touches disabled, neither version touches the pending state. A frame with nothing pending reads null and does nothing, as the false flag did before. The screen half sizes are read in onTouch just as before, without any new guarantee, and I leave them alone because this change is only about the pending spawn. After a spawn, the slot no longer keeps a reference to the old vector the way mSpawnLocation did, which is slightly tidier and not visible to callers.

Outside the touch methods, three things change. The java.util.concurrent.atomic.AtomicReference import has to be added. The class header comment says touches are "stored by the synchronized onTouch", which will be false, so it needs to describe the atomic slot instead. The field comment should carry the "only one spawn can be pending" explanation that used to sit inside onTouch, since the rule now belongs to the field. The constructor is untouched, so the service and the debug activity, which both construct the renderer with a context and the shared preferences, keep working.

A test should pin down four things. Two calls to onTouch followed by one handleTouch spawn exactly one particle, at the first location. A second handleTouch then spawns nothing. With touches disabled, onTouch followed by handleTouch spawns nothing. A touch arriving after handleTouch has run is spawned on the next call. A test that calls onTouch from one thread while another calls handleTouch repeatedly should find that no spawn is ever lost once stored and none is delivered twice.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallpaper's GL ES 1.x rendering around a World. loadTextures builds Assets, create
  * builds the World once and sets GL state, resize sets the projection and the landscape flag, and
- * draw renders each frame. Touches arrive on the UI thread and are stored by the synchronized
- * onTouch, then consumed by handleTouch at the start of draw on the GL thread. Preference changes
+ * draw renders each frame. Touches arrive on the UI thread, where onTouch parks at most one spawn
+ * in an atomic slot that handleTouch empties at the start of draw on the GL thread. Preference changes
  * are applied with the timer paused, and release and dispose free World and Assets.
  */
 package com.solrinia.microcosm;
@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.solrinia.graphics.Vector3;
 import com.solrinia.graphics.backend.LiveWallpaper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LWRenderer extends LiveWallpaper {
     boolean isPreview = false;
@@ -109,27 +111,31 @@
         }
     }
 
-    private Vector3 mSpawnLocation;
-    private boolean mShouldSpawn = false;
+    /**
+     * The spawn waiting for the next frame, or null when none is pending. Only one spawn can be
+     * pending, so touches that arrive before the next frame consumes it are dropped.
+     */
+    private final AtomicReference<Vector3> mPendingSpawn = new AtomicReference<Vector3>();
 
-    public synchronized void onTouch(float x, float y) {
-        // Only one spawn can be pending, so touches that arrive before the next frame consumes it
-        // are dropped.
-        if (Settings.mTouchEnabled && mShouldSpawn==false) {
+    public void onTouch(float x, float y) {
+        // Checking the slot first avoids building a vector for a touch that would be dropped.
+        if (Settings.mTouchEnabled && mPendingSpawn.get() == null) {
             // At depth halfHeight/HEIGHT_RATIO one pixel spans one unit, so this point lies on the
             // ray through the touched pixel (y flipped since screen y grows downward). Scaling
             // keeps it on that ray, placing it at depth SPAWN_DISTANCE/tan(22.5°).
-            mSpawnLocation = new Vector3(x-mScreenWidthHalf, -(y-mScreenHeightHalf), -(float) (mScreenHeightHalf/HEIGHT_RATIO)).scale(World.SPAWN_DISTANCE/mScreenHeightHalf);
-            mShouldSpawn = true;
+            Vector3 location = new Vector3(x-mScreenWidthHalf, -(y-mScreenHeightHalf), -(float) (mScreenHeightHalf/HEIGHT_RATIO)).scale(World.SPAWN_DISTANCE/mScreenHeightHalf);
+            // Fills the slot only if it is still empty, so a pending spawn is never overwritten.
+            mPendingSpawn.compareAndSet(null, location);
         }
     }
 
     //postpone a touch event from the Main thread to the relevant OpenGL thread until the next time the touched object is drawn
-    private synchronized void handleTouch() {
-        // Synchronized with onTouch so the location and flag are read and cleared together.
-        if (mShouldSpawn) {
-            world.spawnParticle(mSpawnLocation, timer.elapsedTimeMillis);
-            mShouldSpawn = false;
+    private void handleTouch() {
+        // Takes the pending location and empties the slot in one step, so a touch that lands while
+        // the particle is being spawned is kept for the next frame.
+        Vector3 location = mPendingSpawn.getAndSet(null);
+        if (location != null) {
+            world.spawnParticle(location, timer.elapsedTimeMillis);
         }
     }
 
